Every arrow on the monster settings page changes its value the same long-winded way: it subtracts or adds 10 in place, then runs a separate if-statement that tests and rewrites the same settings field. That is three statements per press, twelve times over. Each one names the long field path several times, so a copy slip that checks one field and writes another would be easy to miss. Make each press a single readable statement. The steps, floors, ceilings and displayed values must stay exactly as they are today.

Each numeric row on this page has two Clickables, a left and a right arrow. Every onClick body follows one template. It applies the step in place with `-= 10` or `+= 10` on a field of `MPHostPresetsScreen.settings`. Then an `if` compares that field against one bound, and the guarded line assigns the bound back. That gives three statements and three mentions of the same long field path per arrow, repeated across twelve arrows for six fields.

The weakness is a maintenance one, not a behavioural one. The values are correct today. But the shape invites a copy-and-paste slip where the comparison names one field and the assignment names another, and nothing would flag it. A reader also has to parse a two-line conditional to see something simple: the left arrow lowers the value by 10 but never below a floor, and the right arrow raises it by 10 but never above a ceiling. The heal rows are also slightly inconsistent, with their comments sitting between the step and the check rather than above the logic.

The simplest faithful form is one assignment per arrow using `Math.max` for a left arrow and `Math.min` for a right arrow. `Math.max(value - 10, floor)` is exactly "step down, and if the result is below the floor, use the floor". `Math.min(value + 10, ceiling)` mirrors it. Both are in the standard library, so nothing new is imported or defined. Each body shrinks to one statement naming the field twice: once as the target and once as the source. I wrap it over two lines so it stays within the line widths the comments in this class already use.

I considered one shared helper that clamps to both a floor and a ceiling and is called from every arrow. It looks tidier, but it is not equivalent. Today a left arrow only checks the floor and a right arrow only checks the ceiling. If `enemyHealthPercentBase` somehow held 1500 from another source, a left press today gives 1490, while a two-sided clamp would snap it to 1000. I don't want a refactor to change results for values set elsewhere, so the one-sided `Math.max` and `Math.min` are the right match.

I also considered a full row builder that registers caption, arrows, backdrop and value label from parameters. The coordinates are too irregular for that to pay off. The label x offsets from the backdrop run 100, 103, 99, 97, 101 and 100, and the y offsets differ per row too. Java would also need a getter and setter pair per field, since the fields can't be passed by reference. That would be a larger, riskier restructuring than the awkwardness calls for.

Worked through on the base HP row: with `enemyHealthPercentBase` at 10, a left press today computes 0, sees 0 < 10, and writes 10. The new form computes `Math.max(0, 10)`, which is 10. At 100, today gives 90 and the check passes; the new form gives `Math.max(90, 10)`, which is 90. For the flat heal row at 100, a right press today goes to 110, fails the `> 100` check, and is reset to 100. The new form gives `Math.min(110, 100)`, which is 100. At -100, a left press today yields -110 and is reset to -100; `Math.max(-110, -100)` is -100.

Values below a floor behave the same too. If `enemyHealPercentPerTurn` were 5, a left press today gives -5 and is reset to 10, and `Math.max(-5, 10)` is 10. A right press today gives 15, which passes, and `Math.min(15, 100)` is 15. The strict `<` and `>` comparisons in the current checks match exactly what `max` and `min` pick: when the stepped value equals the bound, both forms keep it.

The value labels call `toString()` on these fields, so the fields are probably boxed `Integer` rather than `int`. That is fine here. The arithmetic `field - 10` unboxes, `Math.max(int, int)` returns an `int`, and the assignment autoboxes it back. If a field were ever null, the present `-= 10` would already throw on unboxing, and the new expression throws at the same point. Error behaviour does not move.

The comments need care because several describe the mechanism. The base HP left-arrow comment says the step comes first and the clamp second. That is still true of the order inside the expression, so I keep its sense and word it around the floor. The comments that give examples are still accurate under the new form: 10 goes to 0 and is pulled back, 995 steps to 1005 and is cut back, and -100 goes to -110 and is reset. So they stay. In the two heal rows I move the explanatory comment above the single statement, because there is no longer a gap between a step and a check for it to sit in. The class header still says the arrows step the value and then clamp it, which remains true.

The six fields each get both arrows converted: `enemyHealthPercentBase`, `enemyHealthPercentScaled`, `enemyDamagePercentBase`, `enemyDamagePercentScaled`, `enemyHealFlatPerTurn` and `enemyHealPercentPerTurn`. Their floors of 10, 0, 10, 0, -100 and 10, and their ceilings of 1000, 1000, 1000, 1000, 100 and 100, are carried over literally. The toggle for `smartAttacks`, the value labels, backdrops and positions are untouched. `MonsterSettingsScreen` creates this screen and calls `init()` once; that contract does not change, and the same set of elements is registered in the same order.

A test should drive each arrow's `onClick` from a few starting values and compare against the current rules. It should cover a value at each bound, a value one step inside each bound, and a value already outside the range on either side. For example, base HP at 10, 20, 1000 and 995; flat heal at -100, 100 and 95; and an out-of-range start like 1500 pressed left, expecting 1490, to confirm the bounds stay one-sided. Reading the label text after a press should show the same string as before, such as "10%" or "-100".

@@ -34,11 +34,10 @@
             @Override
             public void onClick()
             {
-                // The step is applied first and the clamp second, so a value of 10 goes to 0 and
-                // is pulled back to 10, the floor for base HP.
-                MPHostPresetsScreen.settings.enemyHealthPercentBase -= 10;
-                if(MPHostPresetsScreen.settings.enemyHealthPercentBase < 10)
-                    MPHostPresetsScreen.settings.enemyHealthPercentBase = 10;
+                // The step is applied first and the floor second, so a value of 10 goes to 0 and
+                // is pulled back to 10, the floor for base HP. Left arrows only enforce a floor.
+                MPHostPresetsScreen.settings.enemyHealthPercentBase =
+                    Math.max(MPHostPresetsScreen.settings.enemyHealthPercentBase - 10, 10);
             }
         });
 
@@ -67,9 +66,8 @@
             {
                 // Same clamp pattern as the left arrow: 995 would step to 1005 and be cut back to
                 // 1000.
-                MPHostPresetsScreen.settings.enemyHealthPercentBase += 10;
-                if(MPHostPresetsScreen.settings.enemyHealthPercentBase > 1000)
-                    MPHostPresetsScreen.settings.enemyHealthPercentBase = 1000;
+                MPHostPresetsScreen.settings.enemyHealthPercentBase =
+                    Math.min(MPHostPresetsScreen.settings.enemyHealthPercentBase + 10, 1000);
             }
         });
 
@@ -82,9 +80,8 @@
             public void onClick()
             {
                 // Floor here is 0, so pressing left at 0 leaves the value at 0.
-                MPHostPresetsScreen.settings.enemyHealthPercentScaled -= 10;
-                if(MPHostPresetsScreen.settings.enemyHealthPercentScaled < 0)
-                    MPHostPresetsScreen.settings.enemyHealthPercentScaled = 0;
+                MPHostPresetsScreen.settings.enemyHealthPercentScaled =
+                    Math.max(MPHostPresetsScreen.settings.enemyHealthPercentScaled - 10, 0);
             }
         });
 
@@ -106,9 +103,8 @@
             public void onClick()
             {
                 // Ceiling is 1000, matching the other percentage rows.
-                MPHostPresetsScreen.settings.enemyHealthPercentScaled += 10;
-                if(MPHostPresetsScreen.settings.enemyHealthPercentScaled > 1000)
-                    MPHostPresetsScreen.settings.enemyHealthPercentScaled = 1000;
+                MPHostPresetsScreen.settings.enemyHealthPercentScaled =
+                    Math.min(MPHostPresetsScreen.settings.enemyHealthPercentScaled + 10, 1000);
             }
         });
 
@@ -122,9 +118,8 @@
             public void onClick()
             {
                 // A value of 10 steps to 0 and is clamped back to 10.
-                MPHostPresetsScreen.settings.enemyDamagePercentBase -= 10;
-                if(MPHostPresetsScreen.settings.enemyDamagePercentBase < 10)
-                    MPHostPresetsScreen.settings.enemyDamagePercentBase = 10;
+                MPHostPresetsScreen.settings.enemyDamagePercentBase =
+                    Math.max(MPHostPresetsScreen.settings.enemyDamagePercentBase - 10, 10);
             }
         });
 
@@ -145,9 +140,8 @@
             @Override
             public void onClick()
             {
-                MPHostPresetsScreen.settings.enemyDamagePercentBase += 10;
-                if(MPHostPresetsScreen.settings.enemyDamagePercentBase > 1000)
-                    MPHostPresetsScreen.settings.enemyDamagePercentBase = 1000;
+                MPHostPresetsScreen.settings.enemyDamagePercentBase =
+                    Math.min(MPHostPresetsScreen.settings.enemyDamagePercentBase + 10, 1000);
             }
         });
 
@@ -160,9 +154,8 @@
             public void onClick()
             {
                 // Clamped at 0, so the per-player damage bonus can't go negative.
-                MPHostPresetsScreen.settings.enemyDamagePercentScaled -= 10;
-                if(MPHostPresetsScreen.settings.enemyDamagePercentScaled < 0)
-                    MPHostPresetsScreen.settings.enemyDamagePercentScaled = 0;
+                MPHostPresetsScreen.settings.enemyDamagePercentScaled =
+                    Math.max(MPHostPresetsScreen.settings.enemyDamagePercentScaled - 10, 0);
             }
         });
 
@@ -183,9 +176,8 @@
             @Override
             public void onClick()
             {
-                MPHostPresetsScreen.settings.enemyDamagePercentScaled += 10;
-                if(MPHostPresetsScreen.settings.enemyDamagePercentScaled > 1000)
-                    MPHostPresetsScreen.settings.enemyDamagePercentScaled = 1000;
+                MPHostPresetsScreen.settings.enemyDamagePercentScaled =
+                    Math.min(MPHostPresetsScreen.settings.enemyDamagePercentScaled + 10, 1000);
             }
         });
 
@@ -198,9 +190,8 @@
             public void onClick()
             {
                 // The floor is -100: from -100 a press gives -110, which is reset to -100.
-                MPHostPresetsScreen.settings.enemyHealFlatPerTurn -= 10;
-                if(MPHostPresetsScreen.settings.enemyHealFlatPerTurn < -100)
-                    MPHostPresetsScreen.settings.enemyHealFlatPerTurn = -100;
+                MPHostPresetsScreen.settings.enemyHealFlatPerTurn =
+                    Math.max(MPHostPresetsScreen.settings.enemyHealFlatPerTurn - 10, -100);
             }
         });
 
@@ -223,10 +214,9 @@
             @Override
             public void onClick()
             {
-                MPHostPresetsScreen.settings.enemyHealFlatPerTurn += 10;
                 // Capped at 100, so the flat value stays within -100 to 100 in steps of 10.
-                if(MPHostPresetsScreen.settings.enemyHealFlatPerTurn > 100)
-                    MPHostPresetsScreen.settings.enemyHealFlatPerTurn = 100;
+                MPHostPresetsScreen.settings.enemyHealFlatPerTurn =
+                    Math.min(MPHostPresetsScreen.settings.enemyHealFlatPerTurn + 10, 100);
             }
         });
 
@@ -238,10 +228,9 @@
             @Override
             public void onClick()
             {
-                MPHostPresetsScreen.settings.enemyHealPercentPerTurn -= 10;
                 // Floor is 10, so the heal percentage can't be stepped to 0 from this control.
-                if(MPHostPresetsScreen.settings.enemyHealPercentPerTurn < 10)
-                    MPHostPresetsScreen.settings.enemyHealPercentPerTurn = 10;
+                MPHostPresetsScreen.settings.enemyHealPercentPerTurn =
+                    Math.max(MPHostPresetsScreen.settings.enemyHealPercentPerTurn - 10, 10);
             }
         });
 
@@ -262,10 +251,9 @@
             @Override
             public void onClick()
             {
-                MPHostPresetsScreen.settings.enemyHealPercentPerTurn += 10;
                 // A value of 100 steps to 110 and is clamped back to 100.
-                if(MPHostPresetsScreen.settings.enemyHealPercentPerTurn > 100)
-                    MPHostPresetsScreen.settings.enemyHealPercentPerTurn = 100;
+                MPHostPresetsScreen.settings.enemyHealPercentPerTurn =
+                    Math.min(MPHostPresetsScreen.settings.enemyHealPercentPerTurn + 10, 100);
             }
         });
 
